The first-launch test walks splash → how-to-use → language → Home well, but the rest of the suite leans on it awkwardly. The second-launch test calls the other test method whole, so its splash screenshot lands under the same name as the first run's and probably replaces it. It also only checks which class the splash starts, never that Home really opens on Explore. Nothing covers a user who leaves on the first how-to-use page and comes back. Each run's screenshots should stay separate, the second launch should be checked on screen, and the unfinished start should be covered.

The test class drives the whole first launch inside one @Test method, firstLaunchGoesThroughHowToUseAndLanguageToHome. It starts the splash from the launcher intent, follows each started intent with nextStarted, and checks every screen in turn: the first how-to-use title, the three pager clicks ending on "GET STARTED", the English choice, and Home with the ExploreFragment in R.id.container, an action bar and a drawer that opens. Each screen is saved through screenshot with a fixed name, "1-splash" through "5-home-drawer".

secondLaunchGoesStraightHome reuses all of that by calling the first test method directly and then calling splashToNext() once more. That has two weak spots. splashToNext always saves "1-splash", so the second launch's splash is written under the same name as the first launch's. The screenshots are written by name, so the later one probably replaces the first-run picture whenever this test runs. A reader then cannot tell which splash they are looking at. The other weak spot is that the second launch is checked only through the class name of the intent the splash starts. Home is never actually launched on that path, so a regression in Home after a returning start would not show up.

Calling one @Test method from another is also the awkward part in itself. The walk-through is a procedure, not a test, and it should live in its own private method that both tests call. Once it is a procedure, the stretches of it that deal with one screen are useful on their own. The second launch needs "launch Home and check it shows Explore". A new case needs "launch the splash and read where it goes". So I split the body into screen-sized helpers: one pages through how-to-use and returns the intent its last click started, one picks English and returns the next intent, one launches Home and checks Explore and the toolbar, and one opens the drawer and saves its picture. The private walkThroughFirstLaunch chains them and keeps the class-name assertions between the steps. The first test becomes a one-line call to it, and the second test calls it in place of the other test method.

The screenshot name problem is solved by a prefix rather than a counter or a per-test folder. The prefix keeps the existing names readable and lets the first walk-through pass an empty string, so "1-splash", "2-how-to-use-1" to "-3", "3-language", "4-home" and "5-home-drawer" stay exactly as they are now. The start command in the README probably points people at those names. A folder per test would move them. A counter would make the names depend on test order.

All the screen helpers except the drawer one take the prefix: splashToNext, howToUseToNext, languageToNext and homeShowingExplore. The drawer helper keeps the fixed "5-home-drawer" name, because only the first walk-through opens the drawer. splashToNext loses its no-argument form. It is private, so nothing outside the class depends on it, and every call now says which run it belongs to.

Take the second-launch test as an example. Today it saves "1-splash", the how-to-use pages, "3-language", "4-home", "5-home-drawer" and then "1-splash" a second time, and it checks only that the started component is HomeActivity. With the new lines the first walk saves the same five kinds of screens under the same names. The second launch then saves "second-1-splash", asserts the started component is HomeActivity, launches it, saves "second-4-home", and asserts that the fragment in R.id.container is an ExploreFragment and that the action bar is there. The check on the class name stays. What is added is that Home itself is started and looked at.

The new case covers a user who is interrupted. The splash is started with the prefix "interrupted-", which must lead to HowToUseActivity. That activity is launched and its first page is saved as "interrupted-2-how-to-use-1". Without any click, the splash is then started again under "interrupted-again-" and must still lead to HowToUseActivity. Robolectric probably gives each test a fresh application with empty preferences, so this case does not inherit the choices the other tests save. Nothing is chosen on the first page, so the only way the assertion can fail is if merely opening the how-to-use screen already counts as finishing it. That is exactly the regression worth catching.

I deliberately do not click through part of the pager in that case. From the code I can tell that the last click starts the language screen. I cannot tell whether an earlier click stores anything, and asserting either way would pin behaviour the app may never have promised.

The existing checks all survive, and they still run in the same order. The first how-to-use title is compared right after launch. The loop still clicks three times, idling one second after each. "GET STARTED" is still expected on the button after the loop. Idling after the English click still comes before the next intent is read. The drawer is still opened without animation and checked with isDrawerOpen after one idle. The comments on those steps stay true where they stand, since each now sits in the helper that does the step. The header comment at the top of the file needs updating: it should say that later runs save their screens under their own prefix and that a third test covers leaving the first how-to-use page. The comment in the second test should mention that its screens no longer overwrite the first run's.

Everything the helpers call is already in use here: launch, nextStarted and screenshot from AppTestSupport, shadowOf on the main looper, and the activity and fragment classes already imported. The generic launch is inferred from the assigned type as it is today. So no import has to change. Every helper declares throws Exception, as splashToNext does now, because screenshot and launch are probably declared to throw checked exceptions.

What the suite should pin down afterwards is clear. A first run produces the same screens under the same names. A returning start lands on a working Home with Explore, saved separately as "second-1-splash" and "second-4-home". An interrupted start without any choice still begins with the how-to-use pages. None of the existing assertions is loosened.

@@ -3,7 +3,9 @@
  * how-to-use pages and the language choice to Home, and saves screenshots on the way. Each step
  * follows the intent the previous activity started, so the order of screens is checked as well as
  * their content. A second test runs that whole path and then starts the splash again, expecting it
- * to skip straight to Home because of the choices saved during the first run.
+ * to skip straight to Home because of the choices saved during the first run; the screens of that
+ * later run are saved under their own prefix so they do not replace the first run's. A third test
+ * leaves on the first how-to-use page and expects the next start to show the pages again.
  */
 package com.raltebex.best.bestapplication;
 
@@ -52,47 +54,64 @@
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
     }
 
-    private Intent splashToNext() throws Exception {
+    private Intent splashToNext(String prefix) throws Exception {
         SplashActivity splash = launch(launcherIntent());
-        screenshot(splash, "1-splash");
+        screenshot(splash, prefix + "1-splash");
         // Idling for two seconds lets the splash screen's delayed navigation run, after which it
         // has started the next activity.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         return nextStarted(splash);
     }
 
-    @Test
-    public void firstLaunchGoesThroughHowToUseAndLanguageToHome() throws Exception {
-        Intent next = splashToNext();
+    /** The whole first launch, from the launcher to Home with its drawer open, under unprefixed names. */
+    private void walkThroughFirstLaunch() throws Exception {
+        Intent next = splashToNext("");
         assertEquals(HowToUseActivity.class.getName(), next.getComponent().getClassName());
+        next = howToUseToNext(next, "");
+        assertEquals(LanguageActivity.class.getName(), next.getComponent().getClassName());
+        next = languageToNext(next, "");
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        openDrawer(homeShowingExplore(next, ""));
+    }
 
-        HowToUseActivity howToUse = launch(next);
+    /** Pages through the how-to-use screen and returns the intent its last click started. */
+    private Intent howToUseToNext(Intent intent, String prefix) throws Exception {
+        HowToUseActivity howToUse = launch(intent);
         TextView button = howToUse.findViewById(R.id.next_text);
         assertEquals(howToUse.getString(R.string.how_to_use_title_1), ((TextView) howToUse.findViewById(R.id.title)).getText().toString());
         // Three clicks go through the three pages; the idle after each lets the pager finish its
         // scroll, and the last click starts the language screen.
         for (int page = 1; page <= 3; page++) {
-            screenshot(howToUse, "2-how-to-use-" + page);
+            screenshot(howToUse, prefix + "2-how-to-use-" + page);
             button.performClick();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the pager scrolls to the next page
         }
         // After the last page the button label is expected to be GET STARTED.
         assertEquals("GET STARTED", button.getText().toString());
-        next = nextStarted(howToUse);
-        assertEquals(LanguageActivity.class.getName(), next.getComponent().getClassName());
+        return nextStarted(howToUse);
+    }
 
-        LanguageActivity language = launch(next);
-        screenshot(language, "3-language");
+    /** Picks English on the language screen and returns the intent it started. */
+    private Intent languageToNext(Intent intent, String prefix) throws Exception {
+        LanguageActivity language = launch(intent);
+        screenshot(language, prefix + "3-language");
         language.findViewById(R.id.textViewEnglish).performClick();
         // Idling lets the language choice finish before the started intent is read.
         shadowOf(Looper.getMainLooper()).idle();
-        next = nextStarted(language);
-        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        return nextStarted(language);
+    }
 
-        HomeActivity home = launch(next);
-        screenshot(home, "4-home");
+    /** Starts Home and checks that it shows the Explore tab under a toolbar. */
+    private HomeActivity homeShowingExplore(Intent intent, String prefix) throws Exception {
+        HomeActivity home = launch(intent);
+        screenshot(home, prefix + "4-home");
         assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.container) instanceof ExploreFragment);
         assertNotNull(home.getSupportActionBar());
+        return home;
+    }
+
+    /** Opens the drawer of Home and saves its screenshot. */
+    private void openDrawer(HomeActivity home) throws Exception {
         DrawerLayout drawer = home.findViewById(R.id.drawer_layout);
         // Opening without animation means one idle is enough for the drawer to report itself open.
         drawer.openDrawer(GravityCompat.START, false);
@@ -102,10 +121,28 @@
     }
 
     @Test
+    public void firstLaunchGoesThroughHowToUseAndLanguageToHome() throws Exception {
+        walkThroughFirstLaunch();
+    }
+
+    @Test
     public void secondLaunchGoesStraightHome() throws Exception {
-        firstLaunchGoesThroughHowToUseAndLanguageToHome();
+        walkThroughFirstLaunch();
         // Within the test, the choices stored by the first walk-through make the splash go
-        // straight to Home.
-        assertEquals(HomeActivity.class.getName(), splashToNext().getComponent().getClassName());
+        // straight to Home; its screens are saved under their own names instead of the first run's.
+        Intent next = splashToNext("second-");
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        homeShowingExplore(next, "second-");
+    }
+
+    @Test
+    public void leavingHowToUseUnfinishedShowsItAgain() throws Exception {
+        Intent next = splashToNext("interrupted-");
+        assertEquals(HowToUseActivity.class.getName(), next.getComponent().getClassName());
+        HowToUseActivity howToUse = launch(next);
+        screenshot(howToUse, "interrupted-2-how-to-use-1");
+        // Nothing is chosen on the first page, so the next start still begins with how to use.
+        next = splashToNext("interrupted-again-");
+        assertEquals(HowToUseActivity.class.getName(), next.getComponent().getClassName());
     }
 }
